The long parser only works for runs of 10 to 18 digits. Nine digits give a wrong number, shorter runs read chars before the slice, and 19 digits silently lose one, although many 19-digit values fit a long. It should accept any run of 1 to 19 digits that fits, and fail with a NumberFormatException naming the digits when the value is too large, instead of returning a wrong number. Callers holding the digits of a negative number, without the minus, also need a way to get the negative value, down to Long.MIN_VALUE. Results for 10 to 18 digits must stay the same.

parseLong splits its slice in two. The last nine digits become the low part and the leading len - 9 digits the high part, each read by parseSmallInt, and the result is the high part times 1000000000 plus the low part. The comment there admits that len must be 10 to 18. Nothing enforces it, and nothing signals a length outside it, so the limit is something each caller has to know.

At the short end the split itself is the trouble. For "123456789" at offset 0, split is 0, and parseSmallInt always reads at least one char, so the high part is 1 instead of 0. The low part is the full 123456789 and the result is 1123456789. For "12345" at offset 0, split is -4, and the low part starts at index -4, which throws an ArrayIndexOutOfBoundsException. If the same five digits sit further into a buffer, the low part quietly starts four chars before the slice.

At the long end the loss is silent. With 19 digits the high part has ten, and parseSmallInt stops at nine. "1234567890123456789" therefore yields a high part of 123456789 and a low part of 123456789, so the result is 123456789123456789: the 0 in the middle is gone and the value is about ten times too small. That number fits a long comfortably, so there is no good reason to refuse it, let alone misread it.

The arithmetic extends naturally. I move it into a private parseMagnitude that hands runs of nine digits or fewer straight to parseSmallInt, and otherwise splits as before but reads the high part through itself. For 10 to 18 digits the high part is one to nine digits long, so it still ends up in parseSmallInt with the same arguments and the results are identical. For 19 digits the high part of ten splits once more into one and nine. "123456789" now gives 123456789, and "1234567890123456789" gives itself. Recursion goes at most three calls deep for accepted input, which I prefer to a separate branch for the single extra digit.

Nineteen digits also bring values that do not fit, so a range check has to come with them. MAX_LONG_TEXT is the ready-made limit: digit strings of equal length order the same way as their numbers, so a plain compareTo settles it, and anything longer than the limit is refused outright. Shorter runs always fit and return before any string is built, so the common lengths cost only a length comparison. Falling back to BigDecimal or Long.parseLong for long input would also work, but it would bring a second way of reading digits into a method whose point is to do this cheaply.

The negative side needs its own limit, because the magnitude of Long.MIN_VALUE is one more than Long.MAX_VALUE. JsonParserBase already passes the digits after the first char to parseLong and keeps the result as a magnitude, and it picks between MIN_LONG_DIGITS and MAX_LONG_TEXT as a limit, so both the sign-stripped form and the two limits are familiar there. Letting parseLong itself accept 9223372036854775808 would be wrong, since it would hand back a negative number for positive digits. I therefore give negatives a separate public method, parseNegatedLong, which checks against MIN_LONG_DIGITS and returns the value already negated. For that one magnitude the sum wraps to Long.MIN_VALUE, and negating Long.MIN_VALUE leaves it unchanged, so the answer is correct; this deserves a comment because it looks like a bug.

The failure is a NumberFormatException, the same type parseBigDecimal throws, with its message joined through ZoomHelper.concatThree in the same way. It quotes the digits as passed and says they exceed the range of long, wording that holds for both signs even though the minus is not in the slice. A caller that passes 19 or more digits today and takes whatever comes back will notice this exception when the value is too large. I expect callers stick to the documented range, but that is worth checking.

Some limits stay as they are. A run of more than 19 chars is refused even if it starts with zeros, because length is judged before value; the method comment says so. There is still no check that each char is a digit, and len must still be at least 1. The class comment and the one on parseSmallInt need to say what each method now covers, including that parseSmallInt reads no more than nine digits.

Tests should pin lengths 1, 9, 10, 18 and 19, with the slice at a nonzero offset and digits on both sides of it, so that reading outside the slice shows up. At the edge, 9223372036854775807 must parse and 9223372036854775808 must throw from parseLong, while the negated form returns Long.MIN_VALUE for the latter and throws for 9223372036854775809. A 20-digit run should throw from both.

@@ -2,7 +2,8 @@
  * Static helpers that turn a slice of a char array into a number. parseBigDecimal hands the slice
  * to BigDecimal and rethrows any failure with the text in the message. parseSmallInt and parseLong
  * read ASCII digits by subtracting '0', with no sign handling and no check that each char is a
- * digit.
+ * digit. parseLong takes 1 to 19 digits and rejects a value above Long.MAX_VALUE.
+ * parseNegatedLong does the same for the digits of a negative number, down to Long.MIN_VALUE.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
      * MAX_LONG_TEXT.
      */
     public static final String MIN_LONG_DIGITS = String.valueOf(Long.MIN_VALUE).substring(1);
+    /** Long.MAX_VALUE as text, the largest digits that parseLong accepts. */
     public static final String MAX_LONG_TEXT = String.valueOf(Long.MAX_VALUE);
 
     public static BigDecimal parseBigDecimal(char[] chars, int offset, int length) throws NumberFormatException {
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Reads exactly reqLen digits for reqLen 1 to 9, and always reads at least one char. It takes
+     * Reads exactly reqLen digits for reqLen 1 to 9, and always reads at least one char. It never
+     * reads more than nine, so longer runs have to go through parseLong. It takes
      * one digit, then four more when reqLen exceeds 4, then either four more (returning at nine)
      * or up to three remaining. Example: "12345" gives 1, then 12345 after the first block of
      * four, leaving len 1, so nothing is added.
@@ -70,12 +73,47 @@
         return inum;
     }
 
-    public static long parseLong(char[] chars, int offset, int len) {
-        // The last nine digits form the low part and the leading len-9 digits the high part, so
-        // len must be 10 to 18. For example, "123456789012" gives 123*1000000000 + 456789012.
+    /**
+     * Reads 1 to 19 digits as a non-negative long. A value above Long.MAX_VALUE is rejected, and
+     * so is any run of more than 19 chars, even one with leading zeros.
+     */
+    public static long parseLong(char[] chars, int offset, int len) throws NumberFormatException {
+        checkLimit(chars, offset, len, MAX_LONG_TEXT);
+        return parseMagnitude(chars, offset, len);
+    }
+
+    /**
+     * Reads the digits of a negative number, given without the minus, and returns the negative
+     * value. Example: "42" gives -42. The length rules are those of parseLong, but the digits may
+     * go up to MIN_LONG_DIGITS.
+     */
+    public static long parseNegatedLong(char[] chars, int offset, int len) throws NumberFormatException {
+        checkLimit(chars, offset, len, MIN_LONG_DIGITS);
+        // The digits of Long.MIN_VALUE wrap to Long.MIN_VALUE, and negating that leaves it as is.
+        return -parseMagnitude(chars, offset, len);
+    }
+
+    private static long parseMagnitude(char[] chars, int offset, int len) {
+        if (len <= 9) {
+            return parseSmallInt(chars, offset, len);
+        }
+        // The last nine digits form the low part and the leading len-9 digits the high part. For
+        // example, "123456789012" gives 123*1000000000 + 456789012. With 19 digits the high part
+        // has ten and is split once more.
         int split = len - 9;
-        long l1 = parseSmallInt(chars, offset, split);
+        long l1 = parseMagnitude(chars, offset, split);
         long l2 = parseSmallInt(chars, (offset + split), 9);
         return (l1 * 1000000000L) + l2;
     }
+
+    private static void checkLimit(char[] chars, int offset, int len, String limit) {
+        if (len < limit.length()) {
+            return;
+        }
+        String digits = new String(chars, offset, len);
+        // digit strings of equal length sort in numeric order
+        if (len > limit.length() || digits.compareTo(limit) > 0) {
+            throw new NumberFormatException(ZoomHelper.concatThree("Digits \"", digits, "\" exceed the range of long"));
+        }
+    }
 }
